The sign-in form always opens with an empty username, so someone signing in again on the same device has to retype it. Offer the last username that signed in successfully, or the just-registered one when arriving from registration, with the cursor in the password field. Never remember the password.

When the form is built, loginNameView and passwordView are looked up and then go straight to the Done-key handling; nothing puts text into either. After a successful activation, the only thing written to the ".BookList" preferences at that point is the app id. The username that just worked is therefore not kept there, and the next visit to the form starts blank. InsertSnActivity and WalkThroughContinueFragment both lead to this screen, so people can arrive here more than once.

I store the name next to "AppId", using the editor that is already open, so both values go out in the same commit. There is one difference: the app id is stored even when local setup fails after activation, while a name is only worth offering if the whole sign-in worked. So I write it only when errorMessage is null. The alternative of saving the name when the button is pressed would also remember typos. The password stays out of the preferences, since keeping it there would expose it for little gain.

On the reading side, the login field takes precedence over the stored name. It is probably already filled from the registration extras by then, and a newly registered account must not be shown under an older account's name if its first sign-in fails. With neither value present, the form stays as it is today. The new key has its own name, so readers of "AppId" get the same value as before; I still have to check that no other code clears or reuses that preferences file.

Take a sign-in as "reader1" that succeeds: today only "AppId" is stored and the next form shows an empty name; afterwards "LastLoginName" holds "reader1", the form shows it and focus is on the password. If "reader2" then fails in local setup, "reader1" remains the stored name. A test should pin down both cases, the precedence of a registration name, and the untouched empty form on a fresh install.

@@ -83,6 +83,11 @@
     public static final String BUNDLE_LOGIN_AFTER_REGISTRATION_USERNAME = "loginAfterRegistrationUsername";
     public static final String BUNDLE_LOGIN_AFTER_REGISTRATION_PASSWORD = "loginAfterRegistrationPassword";
     public static final String BUNDLE_LOGIN_AFTER_REGISTRATION_ESHOPURL = "loginAfterRegistrationEshopURL";
+
+    /**
+     * Key in the ".BookList" preferences for the username of the last successful login.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "LastLoginName";
 
     /**
      * Filled from the default display in onCreate; getAppID reads its own metrics from Resources
@@ -297,6 +302,15 @@
 
         loginNameView = (EditText) findViewById(R.id.EditText_login_username);
         passwordView = (EditText) findViewById(R.id.EditText_login_password);
+        // Offers the just-registered name, or else the last one that logged in successfully, so
+        // that only the password is left to type.
+        final SharedPreferences loginPrefs =
+                getSharedPreferences(getApplicationContext().getPackageName() + ".BookList", Context.MODE_PRIVATE);
+        final String knownName = login != null ? login : loginPrefs.getString(PREF_LAST_LOGIN_NAME, null);
+        if (knownName != null) {
+            loginNameView.setText(knownName);
+            passwordView.requestFocus();
+        }
         // The keyboard Done action submits like the button. Returning true consumes the action;
         // other actions fall through to default handling.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -541,6 +555,10 @@
                     // failed.
                     SharedPreferences.Editor editor = booklistPrefs.edit();
                     editor.putInt("AppId", appID);
+                    // The username is remembered only when local setup succeeded as well.
+                    if (errorMessage == null) {
+                        editor.putString(PREF_LAST_LOGIN_NAME, username);
+                    }
                     editor.commit();
                 } else {
                     // Failed or missing activation: every fault field is logged, then the fault
